On the withdrawal details screen, a page request that brings back no result is handled as if the page had loaded. After a load-more without records, the next pull asks for the page after it, so a page of withdrawals can be skipped. A refresh without a result gives up the records on screen, shows the empty view and switches refresh off, so the user cannot retry.

A missing result should leave the records and the paging position alone, end the pull as failed and allow a retry. Load-more should become available only once the first page has records. A genuinely empty first page behaves as it does today.

The cause is that mPage does two jobs. onRefresh and onLoadMore set it to the page they are about to request, and the observer later reads it to decide whether to replace the list or append to it. It therefore moves before anything has arrived, and nothing moves it back when the request yields nothing. The observer's parameter is List<CashDetails>?, so null is a legal delivery, and probably what the view model posts when a request fails, though that still has to be checked there.

Take load-more first. With mPage at 1, a pull raises it to 2. If null arrives, the present code calls mAdapter.addAll(null) and then finishLoadMore(), which ends the pull as a success. The next pull raises mPage to 3, so page 2 is never requested again unless the user refreshes. An empty list has the same effect: if page 2 is empty now and gains records later, the next pull still asks for page 3.

Refresh is worse. With three pages loaded, onRefresh sets mPage to 1. If null arrives, the observer passes null to mAdapter.setData, which probably clears the list, and isNullOrEmpty() then sends it into the branch that shows viewEmptyData and disables both refresh and load-more. One missing answer thus turns a full screen into an empty one that cannot be pulled again. The same happens when the very first request delivers null.

I want to separate the page being requested from the last page that loaded. A new mRequestedPage holds the former and starts at 1, while mPage holds the latter and starts at 0. The observer branches on mRequestedPage and moves mPage only when there is something to account for. Decrementing mPage when a load-more fails looks smaller, but it does not help refresh, because onRefresh has already overwritten the old position with 1. With two fields, a failed refresh has nothing to restore.

In the observer, null is dealt with first. It ends the pull with finishRefresh(false) or finishLoadMore(false), depending on mRequestedPage, and returns without touching the adapter or mPage. In the first example mPage stays at 1, so the next pull asks for page 2 again. In the second example mPage stays at 3, the records remain, and the next load-more asks for page 4. If mPage is still 0, nothing has ever loaded, so I show viewEmptyData but leave refresh enabled. Whether that view lets a pull through to srf depends on the layout, which is worth checking on a device.

A list that is empty but not null is a real answer, so I keep it apart from null. On page 1 it still shows the empty view and switches off refresh and load-more, as it does now. On a later page the pull ends normally, but mPage does not advance, so the same page is asked for next time. A view model that uses null to mean "no records" would also get the empty view on first load, only with refresh left on.

Starting mPage at 0 raises one more case. A load-more before the first page has loaded would request page 1, and the page 1 branch only calls finishRefresh(), so the load-more footer would not be told to finish. I therefore start with setEnableLoadMore(false) and enable it when page 1 arrives with records. That also stops a load-more from overlapping the initial request. I am not trying to solve every overlap: if a refresh and a load-more are ever in flight together, mRequestedPage still describes only the later one, just as mPage does today. The activity is also registered as a route under "/user/activity/withdrawaldetails", and nothing about starting it changes.

A test should deliver results in sequence through a fake view model and check the page numbers requested. Records for page 1 followed by null for page 2 must lead to a second request for page 2, and an empty page 2 must do the same. A null refresh after three pages must keep the records, leave refresh enabled and be followed by a request for page 4. A null first result followed by a refresh with records must hide viewEmptyData and enable load-more, while an empty first page must still disable both pulls.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawal records as a list with pull-to-refresh and load-more, ten per page.
  * initView wires up the refresh layout and the adapter. initData asks the view model for page
- * mPage and observes the result: page 1 replaces the list and any later page appends to it.
- * onRefresh and onLoadMore only change mPage and request again, so the observer reads mPage when a
- * result arrives.
+ * mRequestedPage and observes the result: page 1 replaces the list and any later page appends to
+ * it. onRefresh and onLoadMore only set mRequestedPage and request again; the observer moves mPage
+ * when the page has loaded, so a missing result neither skips a page nor clears the list.
  */
 package com.cyvomex.user.activity
 
@@ -27,16 +27,21 @@
 
     private lateinit var mAdapter: WithdrawalDetailsAdapter
     /**
-     * Current page, starting at 1; the observer checks it to choose between replacing and
-     * appending.
+     * Last page that has loaded, or 0 while nothing has loaded yet.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * Page asked for most recently, starting at 1; the observer checks it to choose between
+     * replacing and appending.
+     */
+    private var mRequestedPage = 1
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.setMiddleText(R.string.string_withdrawal_details)
         mBinding.srf.run {
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // Switched on by the observer once the first page has records.
+            setEnableLoadMore(false)
             setOnRefreshListener(this@WithdrawalDetailsActivity)
             setOnLoadMoreListener(this@WithdrawalDetailsActivity)
         }
@@ -46,20 +51,37 @@
     }
 
     override fun initData() {
-        mViewModel.getWithdrawal(UserManager.getUserToken().toString(), mPage, 10).observe(this) { list: List<CashDetails>? ->
-            if (mPage == 1) {
+        mViewModel.getWithdrawal(UserManager.getUserToken().toString(), mRequestedPage, 10).observe(this) { list: List<CashDetails>? ->
+            if (list == null) {
+                // No result: keep the records and mPage, so the same page can be asked for again.
+                if (mRequestedPage == 1) {
+                    mBinding.srf.finishRefresh(false)
+                } else {
+                    mBinding.srf.finishLoadMore(false)
+                }
+                if (mPage == 0) {
+                    mBinding.viewEmptyData.visible()
+                }
+                return@observe
+            }
+            if (mRequestedPage == 1) {
+                mPage = 1
                 mAdapter.setData(list)
                 mBinding.srf.finishRefresh()
-                // An empty or null first page shows the empty view and switches off both refresh
+                // An empty first page shows the empty view and switches off both refresh
                 // and load-more, so the list cannot be pulled again on this screen.
-                if (list.isNullOrEmpty()) {
+                if (list.isEmpty()) {
                     mBinding.viewEmptyData.visible()
                     mBinding.srf.setEnableRefresh(false)
                     mBinding.srf.setEnableLoadMore(false)
                 } else {
                     mBinding.viewEmptyData.gone()
+                    mBinding.srf.setEnableLoadMore(true)
                 }
             } else {
+                if (list.isNotEmpty()) {
+                    mPage = mRequestedPage
+                }
                 mAdapter.addAll(list)
                 mBinding.srf.finishLoadMore()
             }
@@ -67,13 +89,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        mViewModel.getWithdrawal(UserManager.getUserToken().toString(), mPage, 10)
+        mRequestedPage = 1
+        mViewModel.getWithdrawal(UserManager.getUserToken().toString(), mRequestedPage, 10)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example: after page 1, a load-more asks for page 2 with size 10.
-        mPage++
-        mViewModel.getWithdrawal(UserManager.getUserToken().toString(), mPage, 10)
+        mRequestedPage = mPage + 1
+        mViewModel.getWithdrawal(UserManager.getUserToken().toString(), mRequestedPage, 10)
     }
 }
